In the flexible calendar, a screen-reader user who lands directly on an info box or an entry hears only its own texts. The date is read only with the cell, so nothing says which day the box or entry belongs to. Callers should be able to ask for the date, read just as the cell reads it including any holiday or today marker, ahead of the box or entry texts. A cell whose info box has no text must stay silent even then. Callers that do not ask must get exactly what they get today.

The three readers here each describe one piece of the calendar in isolation. The date title puts container.text first and then the marker labels. The info box reader adds only container.infoBox?.text, and the entry reader adds entry.title and then each of entry.subTexts. That is fine while someone moves through the cell from top to bottom, because the date has just been spoken. It falls short when focus lands straight on a box or an entry, by touch exploration or by jumping between elements. The labels then carry no hint of the day, and the caller has no way to request one.

Concretely, take a TodayModel whose text is "5" and whose info box text is "3 events". At present readDateContainerInfoBox gives a list with just "3 events". An entry titled "Dentist" with the single sub text "10:00" gives "Dentist", "10:00". With the date requested, the box should give "5", the today labels, then "3 events", and the entry should give "5", the today labels, "Dentist", "10:00". For a DefaultDateModel showing "6" there is no marker, so the box simply becomes "6" followed by its text.

The date prefix should be the very list that readDateContainerDateTitle produces, rather than container.text added by hand. Adding only the text would be shorter, but it would drop the holiday and today markers, and the same day would then sound different depending on where focus is. Going through the existing reader keeps one definition of how a date sounds, so a later change to the markers reaches all three readers. The price is that the marker is repeated for every entry of a holiday or of today. I accept that, since it happens only where a caller opts in. The reader returns a nullable list, so I pass it on with a safe call, in the same way the marker labels are already handed to addTexts.

I could leave this to the callers and let them concatenate two reader results. For entries that would work, but for the info box it goes wrong easily: a cell without box text would still announce its date, as though there were something to hear. So the decision belongs inside the let on the box text, where the date is added only once the text is known to be non-null. I also considered always adding the date, but that would make the ordinary top-to-bottom reading repeat itself at every step, so it has to be a choice.

The two signatures differ slightly, for a reason. readDateContainerInfoBox already receives the DateModel, so a Boolean, includeDate, says everything. readEntry receives only an EntryModel, so it takes the date itself as an optional DateModel, and null means no date. Both default to today's behaviour. FlexibleCalendarComponent, ReadDateInfoBox and ReadEntry call these readers with a single argument, so they keep compiling and keep their present labels. Using the option in a particular layout is a separate decision for those callers.

Inside buildLabels I qualify the call with this@FlexibleCalendarA11yModel, as the marker lookup already does, so that it is plain that the reader belongs to the model and not to the label builder. The comment about the order of cell text and marker gains a second reason to exist, because the prefix now depends on that order too. The comment on null info boxes has to say that the date is withheld as well, and the file header should mention the option.

Tests should pin the order for a today cell with includeDate set: date text, marker labels, box text. They should also check that a cell with a null info box, and one whose box has null text, give the same result with and without includeDate. For entries, one case with a date and one without are enough, the latter giving only the title and sub texts. A default cell should show that no marker slips in between the date and the title.

@@ -2,7 +2,8 @@
  * Builds screen-reader label lists for flexible calendar date cells, their info boxes and entries.
  * Each read method runs a buildLabels block that appends texts in order. A date cell adds its own
  * text first, then a marker label for public-holiday or today cells, fetched through
- * findLabelsOrDefault with this class's Key. The class also supplies getDefaultMissingLabel from
+ * findLabelsOrDefault with this class's Key. Info boxes and entries can start with the labels of
+ * their date when the caller asks for it. The class also supplies getDefaultMissingLabel from
  * the local data source.
  */
 package com.quavodex.ses.scspt.domain.model.accessibility
@@ -38,17 +39,38 @@
         }
 
         // The cell text comes before the marker, so a today cell showing "5" yields "5" followed
-        // by the today labels.
+        // by the today labels. Info boxes and entries that are read with their date start with
+        // this same list.
         addText(container.text)
         dateDescription?.let(::addTexts)
     }
 
-    fun readDateContainerInfoBox(container: DateModel): List<String>? = buildLabels {
-        // Nothing is added when either the info box or its text is null.
-        container.infoBox?.text?.let(::addText)
+    /**
+     * Reads the info box of [container]. With [includeDate] the labels of the date come first, for
+     * layouts where the box can get focus before its cell has been read.
+     */
+    fun readDateContainerInfoBox(
+        container: DateModel,
+        includeDate: Boolean = false
+    ): List<String>? = buildLabels {
+        // Nothing is added when either the info box or its text is null, not even the date: on its
+        // own it would announce a box that has nothing to say.
+        container.infoBox?.text?.let { infoText ->
+            if (includeDate) {
+                this@FlexibleCalendarA11yModel.readDateContainerDateTitle(container)?.let(::addTexts)
+            }
+            addText(infoText)
+        }
     }
 
-    fun readEntry(entry: EntryModel): List<String>? = buildLabels {
+    /**
+     * Reads the title of [entry], then its sub texts. When [date] is given, the labels of that date
+     * come first, so an entry reached on its own still tells which day it belongs to.
+     */
+    fun readEntry(entry: EntryModel, date: DateModel? = null): List<String>? = buildLabels {
+        if (date != null) {
+            this@FlexibleCalendarA11yModel.readDateContainerDateTitle(date)?.let(::addTexts)
+        }
         addText(entry.title)
         entry.subTexts.forEach(::addText)
     }
